When a keyword search inside one conversation finds nothing, or the request for the first results fails, the message record screen says nothing about it. The user is left with an empty list and cannot tell "no matches" from "it broke", and after a failure the only way to search again is to leave the screen and come back.

Show a message in place of the list in both cases, with different wording for each. After a failure, tapping the message should run the search again and show that it is working. Opening the screen and normal results should behave as they do now.

The gap sits in the two callbacks of the first search. On success, a null result, a null record list or a list of size zero all lead to a bare return once the load-more indicator is hidden. On error, the body is blank, and its comment says outright that the failure is ignored and the list stays empty. Either way the user gets an empty list and no explanation.

The screen already has a natural place for an explanation. initToolbar looks up a TextView by the id addressbook_searchrecord_empty and keeps it in emptyView, yet neither first-page callback touches that field. So I don't need a new view or a dialog; I need to drive the one that is there. A toast would be the other cheap choice, but it vanishes after a moment and leaves the same blank screen, and it gives the user nothing to tap.

The two outcomes need different words because they call for different actions. "Nothing matched" is final for this keyword, while "loading failed" invites another try. I also want a third, short-lived text while a repeated search is running, since otherwise a tap on the failure message would appear to do nothing until the answer arrives. All three go through one helper, showHint, which takes the text and whether a tap should do anything.

I'm setting the wording from constants in this class, in Chinese like the existing comment beside the soft-keyboard setting. String resources would be the better home, and moving them there later is easy, but that reaches beyond this class. Setting all three texts explicitly also means I don't rely on whatever the layout gives the view. If only the failure text were set in code, a retry that then found nothing would still show the failure wording unless the earlier text had been saved and restored.

While a message is up I hide the RecyclerView rather than just showing the text next to it. I don't know how the layout stacks the two; if the list happens to lie over the text, it could take the tap meant for the message. Hiding it settles that, and it also means a list without records can't be scrolled behind the message. showList does the reverse when records arrive. How the text is positioned once the list is gone still has to be checked against the layout.

For the retry I attach a DebouncedClickListener, the same class the toolbar's back button uses, and have it show the loading text and then call loadFirstPage again. Attaching a click listener makes a view clickable, so showHint sets clickable explicitly each time: true only for the failure text. That keeps a tap on "no matches" from searching again pointlessly, and keeps a second tap during a running retry from starting another request, whose results would be appended to records a second time.

Take a keyword that matches nothing, so the result holds a list of size zero. Today the indicator is hidden, the method returns, and the list is simply empty. With the new behaviour the same check calls showHint with the no-match text and false, so the message takes the list's place and doesn't react to taps. Now take a first request that ends in onError: today nothing happens at all. Afterwards the failure text appears with taps enabled; a tap switches to the loading text, and if the second attempt brings, say, 3 records, showList hides the message, the list returns, and those 3 are added to records and handed to the adapter as they are now.

The order of setup matters a little. initToolbar hides emptyView straight after finding it, before any search has started, so the message can't flash up on opening. showHint and showList use recyclerView too, which is assigned at that point in neither case, but they only run from a search callback or a tap, and both come after setup. I don't need to hide the load-more indicator on error, because the list is hidden then, and every success hides the indicator before the list comes back.

One case stays as it is: with an empty keyword loadFirstPage sends no request, so no message appears either. The search fragment opens this screen with the conversation and its search text, and nothing about that call changes.

A test should pin down four things: an empty first result shows the no-match text with the list hidden and ignores a tap; an error shows the failure text, and one tap issues exactly one further search; a successful retry hides the message and shows each record once; and a retry that finds nothing ends on the no-match text, not the failure one. A null result deserves the same assertion as an empty list, since both go through the same condition.

@@ -4,7 +4,8 @@
  * extras and sets up the toolbar and list. It then fetches a first page of up to pageSize results
  * from the address-book API. Later pages are requested as the list scrolls, each starting from the
  * send time and target of a loaded record, and are appended to one records list that backs the
- * adapter. An empty later page marks the end.
+ * adapter. An empty later page marks the end. If the first page has no results or fails, a message
+ * takes the place of the list; after a failure, tapping that message runs the search again.
  */
 package cn.norvavio.work.addressbook.ui;
 
@@ -41,7 +42,17 @@
 
 public class AddressBookMsgRecordActivity extends SwipeBackBaseActivity implements ConversationListener {
 
+    /**
+     * Texts shown in emptyView while there are no records to list.
+     */
+    private static final String HINT_NO_RECORDS = "没有找到相关聊天记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView when the first page has no results or fails.
+     */
     private TextView emptyView;
     private DelegateSectionAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
@@ -138,6 +149,16 @@
         // 始终隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         emptyView = (TextView) findViewById(R.id.addressbook_searchrecord_empty);
+        // Stays hidden until the first search has ended without any records.
+        emptyView.setVisibility(View.GONE);
+        // showHint decides for each message whether a tap gets through to this listener.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                showHint(HINT_LOADING, false);
+                loadFirstPage();
+            }
+        });
         AddressBookToolbar toolbar = (AddressBookToolbar) findViewById(R.id.addressbook_searchrecord_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new DebouncedClickListener() {
@@ -182,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows a message in place of the list. A tap on it repeats the search only if canRetry is
+     * set.
+     */
+    private void showHint(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any message and brings the list back.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFirstPage() {
         if (!TextUtils.isEmpty(keyword) && conversationNode != null) {
 
@@ -193,17 +233,19 @@
                         public void onSuccess(ConversationRecordListResult result) {
                             adapter.hideLoadMore();
                             if (result == null || result.getRecords() == null || result.getRecords().size() == 0) {
+                                showHint(HINT_NO_RECORDS, false);
                                 return;
                             }
+                            showList();
                             records.addAll(result.getRecords());
                             messageAdapter.setItems(records);
                             wrappedAdapter.notifyDataSetChanged();
                         }
 
-                        // Errors on the first page are ignored and the list stays empty.
+                        // No scroll can repeat a failed first page, so the message offers a retry.
                         @Override
                         public void onError(String error) {
-
+                            showHint(HINT_LOAD_FAILED, true);
                         }
                     });
         }
